The card-play message's encode method is hard to read and risky to change. Every field is written with its own hand-rolled read-then-write pair. Several keys are typed as string literals even though the class already declares constants for them. The per-seat loop reuses the seat variable to hold the field value. Adding or checking a field means reading dozens of near-identical lines.

I want the encoding expressed compactly, with keys taken from the class's own constants and no variable reuse. The bytes written for any parameter set must stay exactly as they are today, because clients parse this layout.

The encode method builds the outgoing play message by writing the action, the version, and then a long run of fields. Almost every field follows the same two-step shape: declare a local, fill it with getParamInt or getParam using a key and a default, then pass it straight to writeInt or writeUTF. The local is never used again. There are eleven such int pairs before the seat loop, four more inside each iteration, and one more after the loop, plus the string writes. The shared String tmp exists only to carry a value from getParam to writeUTF. It is assigned in four places in the method.

The duplication has a second cost. The keys are spelled inconsistently. Idx, Count, Cards, Firstsite, IsSpring, HuoJian, BombNum, ScoreValue and BeiShu use the constants, but "handtype", "isTrackEnd", "isStageEnd", "cardlist", "curWinningStreak", "field", "ip" and "port" are literals. The class declares Handtype, IsTrackEnd, IsStageEnd, Cardlist, CurWinningStreak, Field, IP and Port with exactly those values. Callers such as the game logic and the AI client probably fill the message through these constants, so a literal that drifted from its constant would silently send a default. The constants are what the rest of the program agrees on, and the encoder should use them too.

Inside the seat loop the variable pos first holds the seat number read from Pos+i. It is used as the suffix for four lookups, and then it is overwritten with the field value. That is correct only because the overwrite happens after every seat-keyed lookup. A comment has to point this out. Anyone who moves the field write earlier, or adds another seat-keyed value after it, would key that value by the field number instead of the seat.

I plan two small private helpers on the class. One reads an int parameter and writes it to the given DataOutputStream. The other does the same for a string parameter with writeUTF. Each takes the stream, the key and the default, so the defaults stay visible at the call site. That matters here because idx, count and m_id_n default to -1 while the flags default to 0. Both helpers declare IOException, which needs a java.io.IOException import. I considered a table of keys and defaults driven by a loop. But the layout interleaves ints and strings, has per-seat suffixes, and puts the seat number itself in the stream. A table would hide the order rather than show it. One call per field keeps the order readable from top to bottom, and the order is the protocol.

The seat loop keeps its structure. It reads the seat once into a variable named for what it is and writes it. Then come four helper calls keyed by ChangeMoney, Cardlist, CurWinningStreak and Field plus that seat. Nothing is reassigned, so the comment explaining the pos reuse goes away, because it would no longer describe anything. The example comment about pos1 holding "2" stays true and stays. The ip and port comment also stays, because those values still go out through writeUTF with its two-byte length prefix.

The order must be preserved exactly. After action and version come idx, count, the cards string, handtype, isTrackEnd, firstsite, isStageEnd, isSpring, huojian, bombNum, scoreValue and beiShu. Then come three blocks of seat, changeMoney, cardlist, curWinningStreak and field. Then ip, port and m_id_n. I keep that sequence call for call. Firstsite sits between isTrackEnd and isStageEnd rather than next to the other flags, and it has to stay there.

Error handling does not move. The helpers throw the same IOException that writeInt and writeUTF throw today, and they propagate into the existing catch in encode. That catch prints the trace, and the finally block still returns whatever bytes were written. Calls to getParamInt and getParam are made with the same keys and defaults as before, so whatever those inherited methods do with a missing or unparsable value is unchanged.

Here is an example with no parameters set except pos1 as "2" and changeMoney2 as "-300". Today the stream carries -1 for idx, -1 for count, and an empty UTF string (two zero bytes) for cards. Then come nine zero ints. The first seat block is seat 0 with zero, empty, zero, zero. The second block is seat 2 with -300, then the empty cardlist2, then zero and zero. The third block is seat 0 again. Then come two empty strings for ip and port, and -1 for m_id_n. Under the new code the same keys are looked up in the same order with the same defaults, so every one of those values and their byte positions comes out identical.

A second example covers the overwrite hazard. Suppose pos0 is "1" and field1 is "5". Today the first block writes 1, then the seat-1 values, and finally 5, after pos has been overwritten. The next iteration reads pos1 afresh, so nothing leaks. The new code writes the same 1, the same seat-1 values and the same 5. The difference is that no variable ever holds 5 where a seat number is expected.

The decode method has the same smaller problem. It stores what it reads under "count", "mycount" and "cards" as literals while Count, MyCount and Cards exist with those values. I switch those three addParam calls to the constants. The read order stays count, mycount, cards. The comment about encode not writing mycount stays true and stays. I leave the stream-closing arrangement alone, since this is about how keys and writes are expressed, not about resource handling.

A test should pin the exact bytes. Build a message with a mix of set and unset parameters, including seat numbers in pos0 through pos2 that differ from the loop index and per-seat values under those seats. Compare the encode output byte for byte against a layout assembled by hand with DataOutputStream in the documented order. It should also check that an empty message yields -1 for idx, count and m_id_n, and zero-length strings for cards, ip and port. Feeding count, mycount and a cards string into decode should leave those three values retrievable under the constants.

Nothing callers use changes. The constants, the constructor, encode and decode keep their names and signatures. The helpers are private. Every place that constructs the message, whether for the game logic, the AI client, the factory or the delay-message test, gets exactly the bytes and parsed parameters it gets now.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import single_server.protocol.Message;
 import single_server.protocol.MsgCommand;
@@ -46,6 +47,16 @@
 	public static final String IsTrackEnd = "isTrackEnd";
 	public static final String IsStageEnd = "isStageEnd";
 	
+	// 从参数表读取整数并写入流
+	private void writeIntParam(DataOutputStream out, String key, int defaultValue) throws IOException {
+		out.writeInt(getParamInt(key, defaultValue));
+	}
+	
+	// 从参数表读取字符串并写入流
+	private void writeUTFParam(DataOutputStream out, String key, String defaultValue) throws IOException {
+		out.writeUTF(getParam(key, defaultValue));
+	}
+	
 	@Override
 	public byte[] encode() {
 		//use stream to write
@@ -53,66 +64,37 @@
 		DataOutputStream oDoS = new DataOutputStream(bytes);
 		byte[] b = null;
 		try {
-			String tmp ; //当前正在使用的字符串
 			oDoS.writeInt(getAction());//协议号
 			oDoS.writeInt(version);//版本号
 			//write body
-			int idx= getParamInt(Idx, -1);
-			oDoS.writeInt(idx);	
+			writeIntParam(oDoS, Idx, -1);
 			// Unset idx and count both go out as -1, while the later flag ints default to 0.
-			int count= getParamInt(Count, -1);
-			oDoS.writeInt(count);	
-			tmp= getParam(Cards, ""); //出牌字符串
-			oDoS.writeUTF(tmp);
-			int handItemTmp= getParamInt("handtype", 0);
-			oDoS.writeInt(handItemTmp);
-			int isTrackEnd= getParamInt("isTrackEnd", 0);
-			oDoS.writeInt(isTrackEnd);
-			int fs= getParamInt(Firstsite, 0);
-			oDoS.writeInt(fs);	
-			int isStageEnd=  getParamInt("isStageEnd", 0);
-			oDoS.writeInt(isStageEnd);
-			int ih= getParamInt(IsSpring, 0);
-			oDoS.writeInt(ih);
-			int huojian= getParamInt(HuoJian, 0);
-			oDoS.writeInt(huojian);
-			int bn=  getParamInt(BombNum, 0);
-			oDoS.writeInt(bn);
-			int sc= getParamInt(ScoreValue, 0);
-			oDoS.writeInt(sc);
-			int bs= getParamInt(BeiShu, 0);
-			oDoS.writeInt(bs);
+			writeIntParam(oDoS, Count, -1);
+			writeUTFParam(oDoS, Cards, ""); //出牌字符串
+			writeIntParam(oDoS, Handtype, 0);
+			writeIntParam(oDoS, IsTrackEnd, 0);
+			writeIntParam(oDoS, Firstsite, 0);
+			writeIntParam(oDoS, IsStageEnd, 0);
+			writeIntParam(oDoS, IsSpring, 0);
+			writeIntParam(oDoS, HuoJian, 0);
+			writeIntParam(oDoS, BombNum, 0);
+			writeIntParam(oDoS, ScoreValue, 0);
+			writeIntParam(oDoS, BeiShu, 0);
 			// 每个座位的结算信息
 			for(int i=0; i< 3; i++){
 				// Example: if pos1 holds "2", the second block reads changeMoney2, cardlist2,
 				// curWinningStreak2 and field2.
-				int pos= getParamInt(Pos+i, 0);
-				oDoS.writeInt(pos);
-				
-				int cm= getParamInt(ChangeMoney+pos, 0);
-				oDoS.writeInt(cm);
-				
-				tmp= getParam("cardlist"+pos, "");
-				oDoS.writeUTF(tmp);		
-				
-				
-				 cm= getParamInt("curWinningStreak"+pos, 0);
-				oDoS.writeInt(cm);
-				
-			
-				// pos is reused to hold the field value only after every lookup keyed by the seat,
-				// and the next iteration reads a fresh seat from Pos+i.
-				pos= getParamInt("field"+pos, 0);
-				oDoS.writeInt(pos);	
-				
+				int seat= getParamInt(Pos+i, 0);
+				oDoS.writeInt(seat);
+				writeIntParam(oDoS, ChangeMoney+seat, 0);
+				writeUTFParam(oDoS, Cardlist+seat, "");
+				writeIntParam(oDoS, CurWinningStreak+seat, 0);
+				writeIntParam(oDoS, Field+seat, 0);
 			}
 			// ip and port go out as strings, each with a two-byte length prefix, not as ints.
-			tmp = getParam("ip","");
-			oDoS.writeUTF(tmp);
-			tmp = getParam("port","");
-			oDoS.writeUTF(tmp);
-			int m_id_n=getParamInt("m_id_n", -1);
-			oDoS.writeInt(m_id_n);
+			writeUTFParam(oDoS, IP, "");
+			writeUTFParam(oDoS, Port, "");
+			writeIntParam(oDoS, "m_id_n", -1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -137,12 +119,12 @@
 			int c=input.readInt();
 			// encode does not write mycount; only count and cards are shared with the outgoing
 			// layout.
-			addParam("count", String.valueOf(c));//出牌张数
+			addParam(Count, String.valueOf(c));//出牌张数
 			c=input.readInt();
-			addParam("mycount", String.valueOf(c));//玩家手牌数
+			addParam(MyCount, String.valueOf(c));//玩家手牌数
 		
 			String s = input.readUTF();
-			addParam("cards", s);//出牌列表
+			addParam(Cards, s);//出牌列表
 		
 		}catch (Exception e) {
 			e.printStackTrace();
